The autoplay channel button trusts the item ids that come back with a channel. They are turned into numbers only when the user taps the button. One empty, padded or non-numeric id, or a missing id list, throws on the main thread at that moment, and the screen crashes. A channel with no ids at all still shows the button and starts the player with nothing to play. Bad ids should be skipped rather than crash the tap. A channel with no usable id should be treated like a failed load, so the button never appears for it.

Today the ids are parsed inside the button's click listener. It sizes a long array from `mNag.itemIds.size()` and calls `Long.parseLong(id)` on every entry with no guard. The listener runs on the UI thread, so a `NumberFormatException` from any entry ends the activity. The same happens with a `NullPointerException` when `itemIds` is null. The load callback in `checkNag` checks only `ret == 1 && nag != null` before it stores the channel and shows the button. Nothing ever looks at the ids before the user commits to a tap.

A few examples make the gap concrete. A channel with ids "12" and "7" works today and gives {12, 7}. With "12", "" and "abc", the button appears, and the tap throws on the empty string. With " 7", the leading space alone is enough to throw, because `parseLong` does not trim. With an empty list, the tap starts `AutoPlayActivity.goPlay` with a zero-length array. That is surely not a playable request. With a null list, the tap throws before the loop starts.

The right moment to judge the ids is when the channel arrives, not when it is tapped. By then we already decide whether the button is shown. If the ids turn out to be unusable, the honest result is the same as a failed load: log it and keep the button hidden. So I parse in the UI-thread runnable of `checkNag` and keep the result in a new field `mNagIds` next to `mNag`. The click handler then just hands `mNag.id` and `mNagIds` to the player. This keeps the click path free of anything that can throw. It also keeps the existing promise in the comment that the button is visible only after a successful load.

I considered an alternative: keep parsing in the listener and wrap it in a try/catch. That stops the crash, but the user still sees a button that does nothing or plays a partial list, with no chance to hide it. It also leaves the empty-list case untouched. Validating up front covers all of these in one place.

The parsing moves into a small static helper, `parseItemIds`. A null list gives an empty array. Null entries and entries that are blank after trimming are skipped. Each remaining entry is trimmed and parsed. A `NumberFormatException` is caught, logged with `CLog.i` in the same way the file already logs, and that entry is skipped. There is one subtle point. The parsed value goes into a local before it is stored at `ids[count++]`. Otherwise the index would be taken before the right-hand side throws, and a slot would be left as zero. The array is sized from `size()` and cut down with `Arrays.copyOf(ids, count)`, so the file needs `java.util.Arrays` imported.

With the new lines, "12" and "7" still give {12, 7}, and the player gets the same arguments as today. "12", "" and "abc" give {12}, and the button shows. " 7" gives {7}. An all-bad list such as "x", an empty list or a null list gives a zero-length array. In that case the runnable logs "nag has no playable items", hides the button, and leaves `mNag` and `mNagIds` unchanged. The plain failure branch keeps its "load nag failed" message and still hides the button. I restructure it as an early return so that the three outcomes read top to bottom.

`mNag` and `mNagIds` are only ever assigned together, in the success branch. So whenever the button is visible, both belong to the same channel and the id array is non-empty. A later failed reload hides the button without clearing them. That matches how `mNag` behaves today, and nothing can read them while the button is hidden. The `onResume` reload path goes through `checkNag` too, so it gets the same checks for free.

Callers are unaffected. `getContentView`, `getAutoplayButton`, `setData` and `onResume` keep their signatures. The fragments create the view, fetch its content view, attach their own listener to the autoplay layout and call `setData` and `onResume` exactly as before. The only behaviour a user notices is that the nag button no longer appears for channels without a usable id, and that bad ids are dropped instead of crashing.

Several comments describe the old flow and have to follow it. The file header says only that `mNag` is stored for the click handler, so it should also mention the parsed ids and the skip rule. The click handler's comment with the string-to-long example moves onto the helper. The success comment in `checkNag` must now say that at least one usable id is required.

A test should pin down several cases: the clean case {"12", "7"} giving {12, 7}; mixed input {"12", "", "abc", null, " 7"} giving {12, 7} in order; and an all-invalid list, an empty list and a null list each giving a zero-length array. On the view side, a callback with `ret == 1` and such a channel should leave the button gone and not replace a previously stored channel.

@@ -3,7 +3,9 @@
  * the event carries "iPlay" transfer info, and a button that plays a channel loaded through NagDao
  * from the event's "nagList" info. getContentView must run before setData, because it inflates the
  * layout and finds the views setData touches. checkNag loads asynchronously and updates the views
- * on the UI thread. It stores a loaded channel in mNag for the button's click handler.
+ * on the UI thread. It stores a loaded channel in mNag, and the channel's item ids already parsed in
+ * mNagIds, for the button's click handler. Ids that are blank or not numbers are skipped, and a
+ * channel left with no usable id counts as a failed load, so the button stays hidden.
  */
 package com.garmeren.android.view.timeline;
 
@@ -21,6 +23,8 @@
 import com.garmeren.android.view.nag.NagChannel;
 import com.garmeren.android.view.nag.NagDao;
 
+import java.util.Arrays;
+
 public class AutoplayView {
     private final static String TAG = "Autoplay";
     private Activity mActivity;
@@ -31,6 +35,7 @@
     private Event mEvent;
     private View nagBtn;
     private NagChannel mNag;
+    private long[] mNagIds;
     private TextView nagTextView;
 
     public AutoplayView(Activity act) {
@@ -50,15 +55,9 @@
             nagBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The channel keeps its item ids as strings, and they are parsed to longs for
-                    // the player; for example, "12" and "7" become {12, 7}. The button is visible
-                    // only after a successful load has set mNag.
-                    long[] ids = new long[mNag.itemIds.size()];
-                    int i = 0;
-                    for(String id: mNag.itemIds) {
-                        ids[i++] = Long.parseLong(id);
-                    }
-                    AutoPlayActivity.goPlay(mActivity, mNag.id, ids);
+                    // The ids were parsed and checked when the channel loaded. The button is
+                    // visible only after a successful load has set mNag and a non-empty mNagIds.
+                    AutoPlayActivity.goPlay(mActivity, mNag.id, mNagIds);
                     // Hiding the button after use lets the next onResume see it gone and load the
                     // channel again.
                     nagBtn.setVisibility(View.GONE);
@@ -106,19 +105,49 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only ret 1 with a non-null channel counts as success; any other result
-                        // hides the button.
-                        if(ret == 1 && nag != null) {
-                            mNag = nag;
-                            nagTextView.setText(nag.title);
-                            nagBtn.setVisibility(View.VISIBLE);
-                        } else {
+                        // Only ret 1 with a non-null channel that has at least one usable item id
+                        // counts as success; any other result hides the button.
+                        if(ret != 1 || nag == null) {
                             CLog.i(TAG, "load nag failed");
                             nagBtn.setVisibility(View.GONE);
+                            return;
                         }
+                        long[] ids = parseItemIds(nag);
+                        if(ids.length == 0) {
+                            CLog.i(TAG, "nag has no playable items");
+                            nagBtn.setVisibility(View.GONE);
+                            return;
+                        }
+                        mNag = nag;
+                        mNagIds = ids;
+                        nagTextView.setText(nag.title);
+                        nagBtn.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
     }
+
+    // The channel keeps its item ids as strings, and they are parsed to longs for the player; for
+    // example, "12" and " 7" become {12, 7}. Null, blank and non-numeric ids are skipped, so
+    // {"12", "", "abc"} becomes {12} and a channel without ids gives an empty array.
+    private static long[] parseItemIds(NagChannel nag) {
+        if(nag.itemIds == null) {
+            return new long[0];
+        }
+        long[] ids = new long[nag.itemIds.size()];
+        int count = 0;
+        for(String id: nag.itemIds) {
+            if(id == null || id.trim().length() == 0) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(id.trim());
+                ids[count++] = value;
+            } catch (NumberFormatException e) {
+                CLog.i(TAG, "skip bad nag item id: " + id);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
